The grid on this screen is always two columns wide, whatever the window. On a tablet, an unfolded device or a phone in landscape, each cell stretches to half the width and very few people fit on screen. The column count should follow the window width, never dropping below two, so an ordinary portrait phone looks as it does now. People should also be able to pinch the grid for more or fewer columns, within sensible limits. That choice should survive rotation, and the rows being looked at should stay in view when the count changes. Tapping a row must work as before.

The column count today is a literal in initData: the recycler view gets a new GridLayoutManager(this,2), and no field keeps a reference to that manager. The number is therefore fixed at the moment of writing, and no later code in this class changes it. Everything else on the screen can stay as it is; this one argument is the cause.

Numbers make the effect plain. In a 360dp portrait window two columns give cells of 180dp, which is a reasonable size for a person card. In an 800dp window the same literal gives cells of 400dp. If the cells keep a picture's proportions, which is probable but depends on the item layout, one row may fill most of a landscape screen.

So I take the width a cell has on that common phone, 180dp, as the size to aim for, and divide the window width by it. At 360dp that is 2, and at 411dp it is also 2 because the division is integral. At 800dp it is 4, so cells become 200dp wide. A third column first appears at 540dp, which keeps portrait phones in the usual width range at two.

Two stays the floor. A 320dp window divides to 1, and an undefined width of 0 divides to 0; both would be a change for the worse, and GridLayoutManager rejects a span count below one. Clamping to two gives both of them exactly what they get at present. That matters for the existing likes list test as well, which starts this activity: at a phone width it still meets a two-column grid.

Width alone does not settle the matter, because how many people someone wants to see at once is partly taste. A pinch is the usual gesture for that on a picture grid, and it needs no new button in a layout that other code is bound to. Spreading the fingers gives larger cells and so one column fewer; closing them gives one more.

The pinch needs an upper limit too, or the cells shrink until nothing in them is legible. I set the narrowest cell at 110dp, so a 360dp phone can go to 3 columns and an 800dp window to 7. A 320dp window allows only 2, so there the pinch has no effect, which I accept: three columns would be under 107dp each.

For the gesture itself, ScaleGestureDetector already has the accumulation I need. When onScale returns false, the detector keeps measuring from the last handled event, so I can ignore small movements and act only when the ratio passes 1.3 or its inverse. A slow pinch then moves in clear steps of one column instead of flickering. I also switch off its quick-scale mode, since a double tap followed by a drag on a grid of tappable rows should not be taken for a pinch.

The detector has to see touches without breaking taps and scrolling. An item touch listener on the recycler view does this: it feeds every event to the detector but claims the stream only while a scale is in progress. A plain tap never starts a scale, so it reaches the row and the existing child listener. Once a pinch begins, the recycler view cancels the child's touch, and so the end of a pinch does not open a profile by accident. Setting a touch listener on the whole view would be shorter, but once a row has taken the first finger, that listener is not called until the recycler view itself intercepts the gesture.

What I remember is the difference between the user's count and the count that fits, not the count itself. Someone who picks 3 on a 360dp phone has asked for one more than usual, and after turning to an 800dp window should get 5, not 3. Storing the absolute 3 would make landscape cells larger than the default, the opposite of what was asked for.

That choice brings a trap. Suppose the user reaches 7 columns in landscape, a difference of 3, and turns back to portrait. There 2 plus 3 is clamped to 3 columns. If a pinch simply took one off the stored difference, the sum would be 4, still clamped to 3, and the gesture would seem dead. So each step starts from the span count actually on screen, clamps the result, and derives the difference from that. The first spread in portrait then goes from 3 to 2 as expected.

The window can change in two ways. If the system recreates the activity, initData runs again with the new width, and the difference has to come back from the instance state. If the manifest handles the configuration change itself, which still has to be checked, only onConfigurationChanged is called. I cover both, because multi-window resizing can take either path. The restore happens in onRestoreInstanceState, since initData receives no bundle; this relies on initData having run by then, probably during onCreate.

Keeping the reader's place is the last part. Changing the span count can move items to another row, so I read the first visible position before the change and scroll to it afterwards with a zero offset. With item 6 at the top of two columns, a change to four puts the row holding items 4 to 7 at the top, unless the list ends too soon to fill the screen. Before the first layout there is no visible position, and then I leave scrolling alone so the view's own restored state applies.

I considered a separate layout resource or an integer resource per screen width. It would cover the default count, but not the pinch or its limits, and it would spread one rule over several files. Computing the count here keeps it beside the manager that uses it. The row list, the adapter and the position passed to the tap handler are independent of the span count, so position pos still indexes the same row.

A test should pin the span count at 320dp, 360dp and 800dp as 2, 2 and 4, and the pinch limits at 360dp as 2 and 3. It should check that a difference of one survives recreation, giving 3 in portrait and 5 at 800dp. The clamped case deserves its own check: 7 columns in landscape, back to portrait at 3, then one spread to 2. Finally, a tap on a given position after a column change should still act on that same row.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid built from the rows in the serializable "Rows" intent extra, and reacts
+ * Shows a grid of two or more columns built from the rows in the serializable "Rows" intent extra.
+ * The column count follows the window width, and a pinch on the grid adds or drops columns; that
+ * choice is kept in the instance state. The screen reacts
  * to a tapped row based on a stored payment flag. initData reads the extra, hands its row list to
  * the adapter and installs a child listener. When the "is_pay" preference is 0, a tap opens a
  * popup anchored on the layout, and that popup's type-2 callback starts the pay/login screen.
@@ -10,6 +12,10 @@
 package com.tm.tanhuan.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,18 @@
 
 public class TRLScriptureIllicitDebugActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Cell widths in dp: the one aimed for by default, and the narrowest a pinch may lead to.
+     */
+    private static final int CELL_WIDTH_DP = 180;
+    private static final int NARROWEST_CELL_DP = 110;
+    /**
+     * Ratio by which the fingers must spread or close to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMN_SHIFT = "column_shift";
+
     /**
      * Both view fields are assigned by the view binding class, so they are null before binding and
      * again after unbind.
@@ -41,11 +59,16 @@
     @BindView(R.id.alllike_layout)
     LinearLayout alllike_layout;
     AllLikeAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Kept as a field so the click listener can look up the tapped row by the same position the
      * adapter reports.
      */
     TRLDeterMotormanBehaviouralBean dataDTO;
+    /**
+     * Columns the user wants on top of (or below) the count that fits the window width.
+     */
+    private int columnShift;
 
     @Override
     public int addContentView() {
@@ -60,11 +83,13 @@
         // getSerializableExtra returns null when "Rows" is absent, and the getRows() call below
         // would then throw a NullPointerException.
         dataDTO = (TRLDeterMotormanBehaviouralBean)getIntent().getSerializableExtra("Rows");
-        alllike_rv.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration().screenWidthDp));
+        alllike_rv.setLayoutManager(layoutManager);
         // The adapter gets the same list that the click handler indexes, so position pos maps
         // straight to getRows().get(pos).
         adapter = new AllLikeAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
+        listenForPinch();
         adapter.setChildListener(pos->{
             // With a default of 0, a flag that was never stored counts as unpaid and shows the
             // popup instead of the profile.
@@ -84,6 +109,72 @@
         });
     }
 
+    private int fittingColumns(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
+    private int clampColumns(int columns, int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(columns, widthDp / NARROWEST_CELL_DP));
+    }
+
+    private int columnsFor(int widthDp) {
+        return clampColumns(fittingColumns(widthDp) + columnShift, widthDp);
+    }
+
+    private void showColumns(int widthDp) {
+        int columns = columnsFor(widthDp);
+        if (columns == layoutManager.getSpanCount()){
+            return;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Before the first layout there is no visible row, and a restored scroll state must win.
+        if (top != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(top,0);
+        }
+    }
+
+    private void stepColumns(int step) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // Count from what is on screen: a shift chosen in a wider window may be clamped here.
+        int columns = clampColumns(layoutManager.getSpanCount() + step, widthDp);
+        columnShift = columns - fittingColumns(widthDp);
+        showColumns(widthDp);
+    }
+
+    private void listenForPinch() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP){
+                    stepColumns(-1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP){
+                    stepColumns(1);
+                    return true;
+                }
+                // Unhandled movement keeps adding up until it is worth a whole column.
+                return false;
+            }
+        });
+        pinch.setQuickScaleEnabled(false);
+        alllike_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claim the touch only during a pinch, so taps and scrolling reach the rows.
+                pinch.onTouchEvent(e);
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
+    }
+
     public void refresh_deconstruction_enfranchise_gallinaceous() {
         // Only this method sets lyrics, so get_the_deconstruction_enfranchise_gallinaceous returns
         // null until it has run.
@@ -139,4 +230,23 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_SHIFT,columnShift);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        columnShift = savedInstanceState.getInt(STATE_COLUMN_SHIFT,0);
+        showColumns(getResources().getConfiguration().screenWidthDp);
+    }
 }
